When the Quran theme is set to anything other than off-white or beige, the themed list reloads its settings on every player view refresh, even though nothing has changed. That is repeated work on a path that runs often during playback. The fragment should reload only when the current theme really differs from the one its list was built for, whichever theme that is. As a consequence, going from such a theme back to off-white or beige should now always trigger a reload, which today can be missed. Behaviour for the two named themes should otherwise stay as it is.

The fragment keeps the theme of its list in selectedTheme and compares it with AppSettings.getQuranTheme() in two places: after every refreshPlayerView, and when a CHANGE_QURAN_THEME_EVENT arrives. If the two differ, it calls loadSettings. The idea is sound, because a refresh should cost one string comparison unless the user has picked another theme. What breaks it is the way the recorded value is maintained.

applyTheme only knows two values. If the setting equals QURAN_THEME_OFFWHITE or QURAN_THEME_BEIGE it stores that constant, and for anything else it does nothing. The field then holds whatever was there before, which for a fresh fragment is the initial QURAN_THEME_OFFWHITE. The comment in refreshPlayerView states the result openly: with another setting the recorded value never matches, so every refresh calls loadSettings. Since loadSettings probably reloads data and rebuilds the list, and player refreshes probably come with each step of playback, this is the most expensive thing this class can do by accident.

Suppose the setting is QURAN_THEME_DARK, a name I pick only as an example of a third value. Under the present lines, setupAdapter runs applyTheme, neither branch matches, and selectedTheme remains QURAN_THEME_OFFWHITE. Ten refreshes then make ten unequal comparisons and ten loadSettings calls. With the setting stored as it is, selectedTheme becomes QURAN_THEME_DARK when the list is built, and the same ten refreshes make ten equal comparisons and no call from this fragment.

The stale value also hides a real change in the opposite direction. Say the list was last recorded as QURAN_THEME_BEIGE, is then rebuilt under the third theme, and the user goes back to beige. Today the field still says beige, so the comparison finds no difference and this class does not ask for a reload, although the list was built for something else. Once the third theme is recorded, beige differs from it and loadSettings is called. That is a visible difference in behaviour, but it is what the check is there for, so I want it stated in the task and not slipped in.

The fix is therefore to have applyTheme assign the current setting directly. I could add another branch for each further theme, following the existing pattern, but the reload would come back with the next theme somebody introduces, and the branches do nothing except copy the value they have just tested. For the two named themes the assignment stores a string equal to the one stored today, so their comparisons give the same answers as before.

I also consider recording the new theme at the moment the reload is requested, which would suppress further requests until the list is rebuilt. I decide against it. The field is meant to describe the list that exists, and if loadSettings ever returns without rebuilding, recording early would claim a theme the list does not have and the next refresh would not try again. Keeping the assignment in setupAdapter, after the adapter is created, leaves that retry in place.

The comparison itself is written out twice, once in the refresh and once in the event handler. The rule for when a reload is justified is now the whole point of the change, so I put it in one private method that both use. In refreshPlayerView the super call still comes first. In onNotifyEvent the event type is still tested before the theme is compared, so other events cause no reload from here. The comment about every refresh calling loadSettings becomes false and has to go, and the class comment should say that any theme is recorded.

Nothing changes for the rest of the program. The main activity creates the fragment with the no-argument constructor for display type 2, and the event bus index registers its subscriber method; neither the constructor nor the handler's signature is touched. The field keeps its name, type and initial value, so before the first list is built the comparison behaves as it does now. The one thing it may newly contain is a theme other than the two constants, and any other reader of it in the package should be checked for that assumption.

A test should pin down three cases. With a third theme set and the list built, repeated refreshes must not call loadSettings from this class. With the list built under that theme and the setting then moved to beige, both a refresh and the theme event must call it. With off-white or beige set and unchanged, a refresh must stay quiet, as it is today. Counting calls in a subclass that overrides loadSettings is probably the easiest way to observe this.

@@ -1,7 +1,8 @@
 /*
  * Supplies a QuranPageFragment with a list adapter whose rows are AyahAdapter holders, and records
- * which Quran theme the list was built for. When the player view refreshes or a theme-change event
- * arrives, a recorded theme that differs from the current setting triggers loadSettings.
+ * which Quran theme the list was built for, whatever that theme is. When the player view refreshes
+ * or a theme-change event arrives, this class calls loadSettings only if the current setting differs
+ * from the recorded theme, so refreshing under an unchanged theme asks for no reload.
  */
 package app.quran.reader;
 
@@ -22,18 +23,24 @@
 
 public class ThemedListFragment extends QuranPageFragment {
 
+    // Theme the current list was built with; off-white until the first list is built
     String selectedTheme = "QURAN_THEME_OFFWHITE";
 
-    // Remembers the theme the list was built with; other themes leave the value unchanged
+    // Remembers the theme the list was built with. The setting is stored as it is, so that themes
+    // other than off-white and beige also compare equal on the next refresh
     private void applyTheme()
     {
-        if(AppSettings.getQuranTheme().equals("QURAN_THEME_OFFWHITE"))
+        selectedTheme = AppSettings.getQuranTheme();
+    }
+
+    // Reloads only when the list was built with another theme than the current one. This runs on
+    // every player refresh, so the unchanged case must stay a plain comparison
+    private void reloadIfThemeChanged()
+    {
+        String currentTheme = AppSettings.getQuranTheme();
+        if(!currentTheme.equals(selectedTheme))
         {
-            selectedTheme = "QURAN_THEME_OFFWHITE";
-        }
-        else if(AppSettings.getQuranTheme().equals("QURAN_THEME_BEIGE"))
-        {
-            selectedTheme = "QURAN_THEME_BEIGE";
+            loadSettings();
         }
     }
 
@@ -52,16 +59,15 @@
             }
         });
         // The theme is recorded only after the adapter exists, so it matches the list just built.
+        // It is not recorded when a reload is merely requested, as the old list is still in place.
         applyTheme();
     }
 
     @Override
     public void refreshPlayerView() {
         super.refreshPlayerView();
-        // With a setting other than the two named themes, the recorded value never matches it, so
-        // every refresh calls loadSettings.
-        if(!AppSettings.getQuranTheme().equals(selectedTheme))
-            loadSettings();
+        // Catches a theme that was changed since the list was built.
+        reloadIfThemeChanged();
     }
 
     @Override
@@ -72,8 +78,7 @@
         // The base handler runs first, and only the theme-change event is compared against the
         // recorded theme.
         if (event.getEventType().equals("CHANGE_QURAN_THEME_EVENT")) {
-            if(!AppSettings.getQuranTheme().equals(selectedTheme))
-            loadSettings();
+            reloadIfThemeChanged();
         }
     }
 }
